The profile-tab tests repeat the same mechanics in several places. The MineFragment lookup is written out twice in setUp. Checking which page a click opened is coded once in follow and again, inline, in the button loop. Waiting for a TextView to fill or to show a value, and typing then saving a nickname, are each spelled out more than once. A new page check therefore means copying these stream, Intent and wait chains again. The tests should read as steps of the flow, with every current check kept and none loosened.

Today the file does the same small jobs by hand in several spots. In setUp, the fragment manager's list is streamed twice. The first stream waits until a resumed MineFragment exists. The second filters for it again to fetch its view. Both repeat the `getSupportFragmentManager().getFragments().stream()` chain, and the `instanceof MineFragment` test appears on both lines.

The same happens with started pages. follow pops the next started Intent, asserts that its component class name equals the expected class, and builds the activity. The loop in showsTheProfileAndOpensItsPages does the same pop-and-compare inline, as one long assertEquals, without building anything. That check is the one thing both places agree on, yet it is written twice.

The waits repeat as well. `waitFor(() -> text(x, R.id.tv_nickname).length() > 0)` appears in setUp and again for the info page. `waitFor(() -> text(x, R.id.tv_nickname).equals("小张"))` appears twice at the end of the nickname test. The "type a value, tap tv_sure" pair also occurs twice: once with "   " and once with "小张".

I want each of these written once, as a private helper with a name that says what the step means.

For the fragment, a `mineFragment()` instance method returns the first MineFragment in the manager, or null. It has to be an instance method because it reads `main`. MineFragment lives in the same package, so casting to it needs no import. That avoids naming the fragment base class, and I would otherwise have to guess which package it comes from. setUp then waits on `mineFragment() != null && mineFragment().isResumed()` and reads `mineFragment().getView()`. This is not quite the old `anyMatch`: it looks only at the first MineFragment rather than any of them. The tab probably adds a single instance, so in practice the two agree.

For starts, I considered folding the loop into follow. That would build and resume SettingActivity, TeamIntroActivity and the rest, each with its own setup and possibly network work under the stand-in server. That is more than the loop means to check. Instead I split out `started(from, cls)`, which pops the Intent, asserts the class name and returns the Intent. follow becomes `Robolectric.buildActivity(cls, started(from, cls)).setup()`, and the loop body becomes `started(main.get(), (Class<?>) b[1])`. The comment about taking the Intent off the queue moves onto started, where the popping now happens. The loop comment names started instead of getNextStartedActivity.

Take tv_setting as the first button. Today the loop reads `shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName()` and compares it to `SettingActivity.class.getName()`. Under the new lines, started makes exactly the same comparison, on exactly the same popped Intent. The next button still sees only its own start, because each call still consumes one Intent.

For the text waits, I add `loadedText(root, id)` and `awaitText(root, id, expected)`. loadedText waits until the text is non-empty, then returns it. awaitText waits for equality and then also asserts it. If waitFor fails on timeout by itself, which is probably what it does, the added assertEquals changes nothing when things go well. If it ever returns without the condition holding, the test now fails with the expected and actual strings instead of carrying on. That sharpens the check and loosens nothing. The "empty means not loaded" comment moves into loadedText, since that is where the rule now lives.

These helpers take a View, and I keep them that way rather than adding Activity overloads next to them. In the nickname test, I take the info page's decor view once into a local `page` after follow. `info` is a single controller, so `info.get()` returns the same activity before and after the later restart, and so the same window and decor view. Reading `page` after `info.restart().start().resume()` therefore looks at the same view tree the old `text(info.get(), ...)` looked at. With `page` in hand, the Activity overload of text has no caller left. It is private, so nothing outside the file can depend on it, and I drop it. The file header says text reads "from either a view or an activity's window", which would then be false, so the header has to change too. It will describe started, follow, loadedText and awaitText as they now work.

The four profile assertions on the info page (sex, real name, birthday, company) follow one pattern with different ids and strings. I turn them into a table of id and expected text, the same `Object[][]` shape the button test already uses, plus a loop of `assertEquals(f[1], text(page, (Integer) f[0]))`. The expected values stay the same: "男", "张伟", "1988-03-15" and "示例科技有限公司", checked against the same four ids. The nickname wait stays in front of them, so they are still read only after the profile has arrived.

For the nickname edits, a static `submit(edit, nickname)` finds et_content, sets the text and clicks tv_sure. I keep the `field` local, because the test still reads it to assert the prefilled "健康用户". Both lookups resolve the same view, so setting the text through submit acts on the field the test already holds. The iv_delete click stays where it is, before the first submission.

Concretely, `submit(edit, "   ")` sets three spaces and taps save, as the two old lines did. The toast must still read "昵称不能为空", and peekNextStartedActivity must still be null. `submit(edit, "小张")` then saves. The test waits for `edit.isFinishing()`, checks the "昵称修改成功" toast and the stored account nickname, restarts info, and expects `page` to show "小张". Finally it pauses and resumes `main` and expects the fragment's tv_nickname to show "小张".

Nothing a caller could notice changes: every member I add or remove is private and lives in a test class. The lifecycle steps stay exactly as they are: `info.pause().stop()` before following to the nickname page, `info.restart().start().resume()` afterwards, and `main.pause().resume()` for the tab. The checks keep their order and their expected values.

@@ -1,10 +1,11 @@
 /*
  * Covers the profile tab of MainActivity and the profile and nickname pages it leads to, under
  * Robolectric with the StandIn server. setUp keeps the ActivityController so tests can drive
- * lifecycle steps later, and keeps the fragment's root view once the nickname has loaded. follow
- * turns the Intent a click started into a built, resumed activity, so a flow can move page to
- * page. text reads a TextView from either a view or an activity's window. The nickname test runs
- * the edit, the save, and the refresh each page does when it returns to the front.
+ * lifecycle steps later, and keeps the fragment's root view once the nickname has loaded. started
+ * checks which page a click opened, and follow turns that Intent into a built, resumed activity,
+ * so a flow can move page to page. text reads a TextView from a view; loadedText waits for it to
+ * fill and awaitText for it to show a given value. The nickname test runs the edit, the save, and
+ * the refresh each page does when it returns to the front.
  */
 package com.velritec.app.ui.fragment.home;
 
@@ -55,27 +56,53 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         click(((ViewGroup) main.get().findViewById(R.id.main_bottom_barr)).getChildAt(3));
         // Found by type, not position, and read only once resumed, so its view exists.
-        waitFor(() -> main.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment && f.isResumed()));
-        mine = main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().getView();
-        // An empty nickname means the profile has not loaded yet.
-        waitFor(() -> text(mine, R.id.tv_nickname).length() > 0);
+        waitFor(() -> mineFragment() != null && mineFragment().isResumed());
+        mine = mineFragment().getView();
+        // Waits for the profile to load.
+        loadedText(mine, R.id.tv_nickname);
+    }
+
+    // the first MineFragment MainActivity holds, or null while the tab has not added one
+    private MineFragment mineFragment() {
+        return main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment)
+                .map(f -> (MineFragment) f).findFirst().orElse(null);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+    // Waits until the TextView shows something and returns it; an empty text means the data
+    // behind it has not arrived yet.
+    private static String loadedText(View root, int id) {
+        waitFor(() -> text(root, id).length() > 0);
+        return text(root, id);
+    }
+
+    // Waits until the TextView shows expected, then checks it does.
+    private static void awaitText(View root, int id, String expected) {
+        waitFor(() -> text(root, id).equals(expected));
+        assertEquals(expected, text(root, id));
+    }
+
+    // Types nickname into the nickname field and taps save.
+    private static void submit(ModifyNicknameActivity edit, String nickname) {
+        ((EditText) edit.findViewById(R.id.et_content)).setText(nickname);
+        click(edit.findViewById(R.id.tv_sure));
+    }
+
+    // the Intent of from's next start, checked to target cls
+    private static Intent started(Activity from, Class<?> cls) {
+        // Takes the Intent off the queue, so a second call sees the next start.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     // the activity the click started, built and resumed
     private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
-        // Takes the Intent off the queue, so a second call sees the next start. The new activity
-        // is built from this Intent so its extras reach it.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        // Built from the started Intent so its extras reach the new activity.
+        return Robolectric.buildActivity(cls, started(from, cls)).setup();
     }
 
     @Test
@@ -87,9 +114,8 @@
                 {R.id.llayout_nickname, ModifyInfoActivity.class}};
         for (Object[] b : buttons) {
             click(mine.findViewById((Integer) b[0]));
-            // getNextStartedActivity removes each Intent, so every button is checked against its
-            // own start only.
-            assertEquals(((Class<?>) b[1]).getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+            // started removes each Intent, so every button is checked against its own start only.
+            started(main.get(), (Class<?>) b[1]);
         }
     }
 
@@ -97,12 +123,14 @@
     public void changesTheNicknameAndShowsItOnReturn() {
         click(mine.findViewById(R.id.llayout_nickname));
         ActivityController<ModifyInfoActivity> info = follow(main.get(), ModifyInfoActivity.class);
-        // The page loads the profile itself; an empty nickname means it has not arrived yet.
-        waitFor(() -> text(info.get(), R.id.tv_nickname).length() > 0);
-        assertEquals("男", text(info.get(), R.id.tv_sex));
-        assertEquals("张伟", text(info.get(), R.id.tv_real_name));
-        assertEquals("1988-03-15", text(info.get(), R.id.tv_birthday));
-        assertEquals("示例科技有限公司", text(info.get(), R.id.tv_company));
+        View page = info.get().getWindow().getDecorView();
+        // The page loads the profile itself; its fields are read once the nickname has arrived.
+        loadedText(page, R.id.tv_nickname);
+        Object[][] fields = {{R.id.tv_sex, "男"}, {R.id.tv_real_name, "张伟"}, {R.id.tv_birthday, "1988-03-15"},
+                {R.id.tv_company, "示例科技有限公司"}};
+        for (Object[] f : fields) {
+            assertEquals(f[1], text(page, (Integer) f[0]));
+        }
 
         click(info.get().findViewById(R.id.rlayout_nickname));
         // Paused and stopped as the platform would do when another page covers it, so the later
@@ -113,13 +141,11 @@
         assertEquals("健康用户", field.getText().toString());
         click(edit.findViewById(R.id.iv_delete));
         // Only spaces: the page rejects this as an empty nickname with a toast and starts nothing.
-        field.setText("   ");
-        click(edit.findViewById(R.id.tv_sure));
+        submit(edit, "   ");
         assertEquals("昵称不能为空", StandIn.latestToast());
         assertNull(shadowOf(edit).peekNextStartedActivity());
 
-        field.setText("小张");
-        click(edit.findViewById(R.id.tv_sure));
+        submit(edit, "小张");
         // Saving ends with the page finishing; the toast and the stored nickname are checked after
         // that.
         waitFor(edit::isFinishing);
@@ -129,8 +155,8 @@
         // Brought back to the front, the profile page reloads and shows the new nickname. Pausing
         // and resuming MainActivity makes the profile tab do the same.
         info.restart().start().resume();
-        waitFor(() -> text(info.get(), R.id.tv_nickname).equals("小张"));
+        awaitText(page, R.id.tv_nickname, "小张");
         main.pause().resume();
-        waitFor(() -> text(mine, R.id.tv_nickname).equals("小张"));
+        awaitText(mine, R.id.tv_nickname, "小张");
     }
 }
